Opening the along-route recommendation list while it is already on screen keeps the old page. The panel still shows the point and route data it was first created with, even though the click statistic is recorded for the new request. A screen configuration change has the opposite problem: it is treated as a fresh opening and counted as another click.

A new list request should always show its own point and current data. A configuration change should only lay out the open panel again. Pages that are closed or replaced should be fully released, and if a page cannot be created, the panel should end up closed.

`showList` serves two different situations today. One is a real request, which arrives through code 10001. The other is `onConfigurationChanged`, which calls the same method with a copy of the last parameters and `true` for `isFromConfigChanged`. That flag appears only in the log line, so both situations run the same steps, and each of them gets something wrong.

For a real request, the trouble is the `talosRootContainer == null` check. `createTalosView(uid, serviceOriginData)` is the only place in this flow where the new `uid` and the recommend data reach the page, and it is skipped while a container exists. The rest of the method still runs: the old container is put back into the panel and `addClickUserOp(uid, source)` is called with the new `uid`.

As an example, suppose the panel is opened with `uid` "A" and a second 10001 request arrives with `uid` "B" before the panel is hidden. Under the present lines `pendingParams` holds "B" and the statistic is recorded for "B", but the page on screen is the one created for "A". Under the new lines the "A" container is released, `createTalosView` runs with "B" and the current `serviceOriginData`, and the page and the statistic agree.

For a configuration change, the trouble is the last line of `showList`. If the panel is opened with `uid` "A" and `src` 1 and the device is then rotated once, `addClickUserOp("A", 1)` runs twice, although the user made one request. With the new lines it runs once, because the configuration path no longer passes through the code that records the click.

There is a second flaw on the configuration path. `showList` returns early when `FeatureSwitch.isTalosDisabled()` is true. If that switch flips while the panel is open, a rotation leaves the container with the layout params of the previous `displayMode`. An open panel should follow the screen whatever the conditions for opening a new one are, so this is another reason to separate the two paths.

The smallest fix would be to test `isFromConfigChanged` at the container check and again at the statistic. I prefer not to do that, because the method would still need the `Bundle` copy, the clear-and-refill step and the warning about passing the same object. Once a configuration change only lays out an existing container again, nobody has to replay the request, and `pendingParams` has no purpose left. The container itself is the state that matters.

So I give the attach steps their own method, `attachContainer`. It detaches the container from its parent, adds it with `createLayoutParams(displayMode)`, makes the panel visible, resumes the container and calls `onShow` on the listener. `showList` uses it after creating a page, and `onConfigurationChanged` uses it directly when `panelVisible` is true and a container exists. `updateMapRect()` still follows on that path, as it does now.

I deliberately keep `onResume` and `onShow` in the shared part. A configuration change triggers both today, and the page may rely on them after its view has been taken out and put back. The click statistic clearly belongs to a request alone, so it leaves the configuration path.

I considered sending the new parameters to the existing page as an event instead of rebuilding it. That needs an event the page understands, and I have no evidence that one exists for this purpose. I also considered rebuilding only when the `uid` differs, but a request for the same point can still come after the recommend data has changed. Rebuilding on every request is predictable. The cost is that a repeated request reloads the page and probably loses its scroll position, which I accept because the request is explicit.

Rebuilding makes teardown more important. `onDestroy` calls `onHide` and then `release` on the listener, while `hidePanel` calls only `onHide` before it destroys the container. Each hidden panel therefore drops a listener that was never released, and replacing pages would add more of them. I put the teardown in `releaseContainer`, which always releases the listener before `destroy()`. The `pauseFirst` argument keeps one existing difference: `hidePanel` pauses the container first and `onDestroy` does not.

When a page is replaced, the order matters. I release the old container before creating the new one, because both listeners are probably built with the same page tag, and a late `release` of the old one might disturb the new one. The replacement also does not go through `hidePanel`, since that sends code 3002 to `RGBubbleComponent`. The panel is not closing in that case, so the component should not receive that request.

Releasing first means a failed creation has to be handled. `createTalosView` can return null, and `addView` with a null child throws `IllegalArgumentException` on Android when the panel container is present. In the new code a null result ends the method before anything is attached or counted. If a panel was open, `hidePanel` closes it properly, including the request to `RGBubbleComponent`, because its page is already gone. If no panel was open, nothing changes on screen.

Requests that are turned away by the early returns must still leave an open panel alone. The release therefore sits after those checks, next to the creation. The 10001 call loses its third argument, and that is safe because `showList` is private. The comments that mention `pendingParams` or the reuse of a container also need to change, since they would otherwise describe state that no longer exists.

A test should open the list with "A", then request "B", and check that a second container is created with "B", that the first listener gets `onHide` and `release`, and that no 3002 request is sent. Another should change the configuration on an open panel and check that the same container instance gets new layout params and that the statistic count stays at one. A third should make creation return null, once with a panel open and once without, and check that the panel is not reported as showing. What `release` does inside the listener still has to be checked, in particular that it tolerates being called after the container is paused.

@@ -1,11 +1,11 @@
 /*
  * Shows a Talos-rendered along-route recommendation list in the navigation panel container and
  * turns `execute` requests into panel show/hide, map-rect updates and via-point additions.
- * `showList` creates a `BMTalosRootContainer` on demand from the recommend model's service data
- * plus current route state, attaches it to the panel, and keeps a copy of the request `Bundle` in
- * `pendingParams`; `hidePanel` and `onDestroy` tear the container down and clear that state.
- * `panelVisible` and `pendingParams` together let `onConfigurationChanged` re-attach the panel
- * with the last parameters. Via points arrive either as a map or as a JSON string, and both paths
+ * `showList` creates a new `BMTalosRootContainer` for every request from the recommend model's
+ * service data plus current route state, replacing the one on screen if there is any, and attaches
+ * it to the panel; `hidePanel` and `onDestroy` tear the container down. `onConfigurationChanged`
+ * only attaches the existing container again with layout params for the current display mode.
+ * Via points arrive either as a map or as a JSON string, and both paths
  * end in `addViaPoint`, which checks for duplicates and count limits before the route-plan
  * function is called and the FSM event is run.
  */
@@ -64,21 +64,16 @@
     TalosEventHandler {
 
     /**
-     * Set true only by `showList` after the container is attached, and cleared by `hidePanel` and
-     * `onDestroy`; `isPanelShowing` also requires the panel view to be `VISIBLE`.
+     * Set true only by `attachContainer` once the container is in the panel, and cleared by
+     * `hidePanel` and `onDestroy`; `isPanelShowing` also requires the panel view to be `VISIBLE`.
      */
     private var panelVisible = false
     /**
-     * Created lazily in `showList` and reused while non-null; `hidePanel` and `onDestroy` destroy
-     * it and set it to null, so the next `showList` builds a new container with current route
-     * data.
+     * The container of the latest list request. Each `showList` replaces it, so the page always
+     * has the uid and route data of its own request; `releaseContainer` destroys it and sets it
+     * to null.
      */
     private var talosRootContainer: BMTalosRootContainer? = null
-    /**
-     * Copy of the last `Bundle` passed to `showList`, used by `onConfigurationChanged` to reopen
-     * the panel; it is null whenever the panel has been hidden or destroyed.
-     */
-    private var pendingParams: Bundle? = null
 
     override fun getContainerViewId(): Int {
         return R.id.navi_rg_new_energy_charge_list_layout
@@ -105,7 +100,7 @@
                 // Stops the voice-wake manager, but only when ASR is enabled and running, before
                 // the list opens.
                 stopAsrIfNeeded()
-                showList(api.getParam("paramA", null) as Bundle?, displayMode, false)
+                showList(api.getParam("paramA", null) as Bundle?, displayMode)
                 return null
             }
             10002 -> {
@@ -205,14 +200,12 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.log(TAG, "onConfigurationChanged: $newConfig")
         }
-        // The local copy allows a smart cast. `Bundle(params)` is passed instead of `params`
-        // because `showList` clears `pendingParams` before `putAll(data)`, and passing the same
-        // object would empty it first.
-        val params = pendingParams
-        if (panelVisible && params != null) {
-            // The existing container is reused and only re-added with layout params for the
-            // current `displayMode`; `true` is used only in the log.
-            showList(Bundle(params), displayMode, true)
+        // The local copy allows a smart cast.
+        val container = talosRootContainer
+        if (panelVisible && container != null) {
+            // This is not a new request: the page is kept, it is only re-added with layout params
+            // for the current `displayMode`, and no click statistic is recorded.
+            attachContainer(container, displayMode)
             RouteGuideController.getInstance().updateMapRect()
         }
     }
@@ -235,17 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingParams = null
-        // Listener cleanup (`onHide`, then `release`) happens before the container is destroyed
-        // and the reference is dropped.
-        talosRootContainer?.eventListener?.let {
-            val rgEventListener = it as RGTalosEventListener
-            rgEventListener.onHide()
-            rgEventListener.release()
-        }
         panelVisible = false
-        talosRootContainer?.destroy()
-        talosRootContainer = null
+        releaseContainer(false)
     }
 
     /**
@@ -262,31 +246,59 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.log(TAG, "hidePanel = $hide, reason = $reason, isFromFe = $isFromFe")
         }
-        pendingParams = null
         panelContainer?.visibility = View.GONE
         panelVisible = false
         panelContainer?.removeAllViews()
-        // The order is: the listener gets `onHide`, then the container is paused, then destroyed,
-        // mirroring `onPause` followed by `onDestroy`.
-        talosRootContainer?.apply {
-            eventListener?.let {
-                val rgEventListener = it as RGTalosEventListener
-                rgEventListener.onHide()
-            }
-            onPause(null)
-            destroy()
-        }
-        talosRootContainer = null
+        releaseContainer(true)
         // After teardown, a request with code 3002 and param 6 is sent to `RGBubbleComponent`
         // through the API center.
         uiContext.getApiCenter().target("RGBubbleComponent").code(3002).param(6).execute()
     }
 
-    private fun showList(data: Bundle?, displayMode: Int, isFromConfigChanged: Boolean) {
-        if (NavLog.PRO_NAV.isLoggable()) {
-            NavLog.PRO_NAV.log(TAG, "showList: $data, $displayMode, $isFromConfigChanged")
-        }
-        // Both early returns leave `pendingParams` and any visible panel untouched.
+    /**
+     * Tears down the current container, if any, and drops the reference. The listener gets
+     * `onHide` first and is released before the container is destroyed. `pauseFirst` is false
+     * only in `onDestroy`, which does not pause the container itself.
+     */
+    private fun releaseContainer(pauseFirst: Boolean) {
+        talosRootContainer?.apply {
+            val rgEventListener = eventListener as RGTalosEventListener?
+            rgEventListener?.onHide()
+            if (pauseFirst) {
+                onPause(null)
+            }
+            rgEventListener?.release()
+            destroy()
+        }
+        talosRootContainer = null
+    }
+
+    /**
+     * Puts the container into the panel with layout params for `displayMode` and makes the panel
+     * visible. Used for a new page as well as for laying out the open page again.
+     */
+    private fun attachContainer(container: BMTalosRootContainer, displayMode: Int) {
+        (container.parent as ViewGroup?)?.removeAllViews()
+        panelContainer?.addView(container, createLayoutParams(displayMode))
+        panelContainer?.visibility = View.VISIBLE
+        panelVisible = true
+        // The container is resumed before the listener's `onShow`, matching the reverse order used
+        // when hiding.
+        container.onResume(uiContext.getActivity(), null)
+        container.eventListener?.let {
+            (it as RGTalosEventListener).onShow()
+        }
+    }
+
+    /**
+     * Opens the list for a new request. A page that is already open is replaced, because a
+     * container keeps the uid and route data it was created with.
+     */
+    private fun showList(data: Bundle?, displayMode: Int) {
+        if (NavLog.PRO_NAV.isLoggable()) {
+            NavLog.PRO_NAV.log(TAG, "showList: $data, $displayMode")
+        }
+        // The early returns leave any visible panel untouched.
         if (FeatureSwitch.isTalosDisabled()) {
             LogUtil.out(TAG, "AlongCommendTalos fail")
             return
@@ -310,36 +322,27 @@
             return
         }
 
-        // An existing `Bundle` is reused: it is cleared and then refilled from `data`, so keys
-        // from an earlier request do not survive.
-        if (pendingParams != null) {
-            pendingParams?.clear()
-        } else {
-            pendingParams = Bundle()
-        }
-        pendingParams?.putAll(data)
-
-        val uid = pendingParams?.getString("uid", null)
+        val uid = data.getString("uid", null)
         // `src` defaults to 0 when absent; `addClickUserOp` treats only 1 specially.
-        val source = pendingParams?.getInt("src",0)
-
-        // A reused container keeps the `recommend_data`, `road_info` and counts it was created
-        // with until `hidePanel` destroys it.
-        if (talosRootContainer == null) {
-            talosRootContainer = createTalosView(uid, serviceOriginData)
-        }
-        (talosRootContainer?.parent as ViewGroup?)?.removeAllViews()
-        panelContainer?.addView(talosRootContainer, createLayoutParams(displayMode))
-        panelContainer?.visibility = View.VISIBLE
-        panelVisible = true
-        // The container is resumed before the listener's `onShow`, matching the reverse order used
-        // when hiding.
-        talosRootContainer?.onResume(uiContext.getActivity(), null)
-        talosRootContainer?.eventListener?.let {
-            (it as RGTalosEventListener).onShow()
-        }
-        // Records a click statistic for each successful show, including re-shows after a
-        // configuration change.
+        val source = data.getInt("src", 0)
+
+        // The old page is released before the new one is created, so that two listeners never
+        // exist at once. `hidePanel` is not used here, because the panel stays open.
+        if (talosRootContainer != null) {
+            panelContainer?.removeAllViews()
+            releaseContainer(true)
+        }
+        val container = createTalosView(uid, serviceOriginData)
+        if (container == null) {
+            // The page that was open is already gone, so an open panel has to be closed.
+            if (panelVisible) {
+                hidePanel(reason = "create talos view failed")
+            }
+            return
+        }
+        talosRootContainer = container
+        attachContainer(container, displayMode)
+        // Records one click statistic for each request that opens a page.
         addClickUserOp(uid, source)
     }
 
@@ -357,7 +360,7 @@
             NavLog.TALOS.log(TAG, "createTalosView: bundle = $talosBundle")
         }
         // The result is cast nullably; if creation returns null, no listener is set and `showList`
-        // adds nothing visible.
+        // attaches nothing and closes a panel that was open.
         val view = TalosManager.getTalosContainerViewManager()
             .createTalosContainer((context as RGUiContext).getActivity(), params, talosBundle) as BMTalosRootContainer?
         val listener = RGTalosEventListener.Builder()
